A service's static configuration can name only one trusted type. A service meant for both same-account and shared-account devices has no way to say so: a value such as "sameAccount|sharedAccount" is read as no trusted type at all, silently.

Please let the configured value join several names with "|" and have the reported trusted types cover all of them. Names that are empty or not recognised should add nothing, without cancelling the valid ones beside them. Code holding the configuration should also be able to ask whether given types are included. Null and single-name values must keep their present results.

The trusted-type string is turned into an integer once, in the constructor, through toTrustedTypes. That method compares the whole string with two names: "sameAccount" gives 1 and "sharedAccount" gives 8. Null gives 0, and so does everything else. Its own comment admits the consequence, namely that the string is never split and that "sameAccount|sharedAccount" therefore comes out as 0, meaning no trusted type.

The result is awkward because the numbers already look like flags. The constructor comment ties them to TRUSTED_TYPES_SAME_ACCOUNT and TRUSTED_TYPES_SHARED_ACCOUNT in TrustedDeviceInfo, and describes the second as 0x0001 << 3. Values chosen as separate bits are meant to be combined, and an int field has room for the combination. The only thing standing in the way is the conversion from text, which treats a list of names as one unknown name.

So the need is narrow: read the string as a list, convert each name as today, and join the bits. For "sameAccount|sharedAccount" the present lines fall to the default branch and return 0. With the new lines the string splits into two names, which contribute 1 and 8, and the result is 9. For plain "sharedAccount" the present lines return 8, and the new ones split it into a single element and still return 8.

I could instead add a third case to the switch for the combined text. That is shorter, but it fixes the order of the names, so "sharedAccount|sameAccount" would need a case of its own, and each further type would multiply the cases. Splitting handles any order, and a repeated name is harmless because a bitwise or of the same bit changes nothing. I use "|" as the separator because the existing comment already gives it as the natural way of writing a combination, and it matches the operation performed on the bits.

I separate the two jobs. toTrustedTypes keeps its name and its null check and now loops over the parts, while a new private toTrustedType holds the switch for one name. The literal 1, 8 and 0 become private constants, since the zero now serves as the starting value, the default for a name, and the empty case in a check. The numeric values do not move, which matters because they must keep agreeing with those in TrustedDeviceInfo.

An unrecognised name inside a list needs a decision. Today "sameAccount|other" gives 0, because the whole text is unknown. I could keep rejecting the entire value, but then one misspelt or newer name would wipe out a valid neighbour, which is the same silent loss that makes the present behaviour awkward. I let an unknown name add no bit, so this input gives 1. The result never includes a type that the configuration did not name.

Empty parts follow the same rule. String.split with one argument drops trailing empty strings, so "sameAccount|" yields one name and gives 1, where today it gives 0. A leading separator yields an empty first element, which the default branch turns into 0 before the second name adds its bit. An empty string splits into a single empty element and still gives 0, and a lone "|" yields no elements, so the loop does not run and the starting 0 is returned. The separator has to be escaped because split takes a regular expression and a bare "|" means alternation there; I put that in the name of the constant so that nobody simplifies it later.

I leave matching exact. "SameAccount" and " sameAccount" give 0 now and continue to do so. Trimming would be friendly to someone who writes "sameAccount | sharedAccount", but it would also change what a padded single name yields, and that is a separate decision from allowing lists. Since the spaced form is an easy mistake, I state in the comment on the single-name method that spaces are not dropped and that this form gives 0.

A combined result also changes how the value should be read. Comparing getTrustedTypes with 1 is a fair test while only one bit can be set, but for 9 it fails although the same-account bit is there. The code that applies service settings reads this getter into a local int; whether anything further on tests that int for equality still has to be checked. Configurations with a single name are safe either way, because they produce the same numbers as before.

To make the right test easy, I add hasTrustedTypes beside the getter. It returns true only if every bit passed in is present, so for a mask of 9 it accepts 1, 8 and 9, and for a mask of 1 it rejects 8 and 9. I prefer "all of them" to "any of them" because a caller who passes two types most likely wants both. Zero needs its own condition, since a mask comparison with 0 is always true and would claim a match for a service with no trusted type. The getter stays a plain int accessor and gains a description that calls the value a bit mask.

The constructor's parameters do not change, so the parser that builds these objects compiles as it is. It probably hands the attribute text over as read, in which case a combined value reaches the conversion intact; that is worth confirming. The comments that speak of single codes need to follow the new meaning: the overview at the top, the note in the constructor and the one on the conversion, which would otherwise state the opposite of what happens.

Tests should pin down null, the empty string, each single name, both orders of the pair, a repeated name, a trailing separator, and a known name next to an unknown one, all through the constructor and getTrustedTypes. The spaced form deserves a case that expects 0, so that relaxing it later is deliberate. For hasTrustedTypes, the useful cases are one bit and both bits against masks of 0, 1 and 9, plus an argument of 0 that must return false every time.

@@ -1,8 +1,9 @@
 /*
  * Holds one networking service's static configuration as read from XML, adding connection, trust,
  * sync and switch settings to the base service name and data map. The constructor turns the trust
- * level and trusted-type strings into integer codes once. Null or unrecognised strings fall back
- * to fixed defaults, and every field is final after construction.
+ * level and trusted-type strings into integer codes once. The trusted-type string may join several
+ * names with '|', and its code is then the union of their bits. Null or unrecognised strings fall
+ * back to fixed defaults, and every field is final after construction.
  */
 package com.xiaomi.continuity.networking;
 
@@ -20,10 +21,25 @@
  */
 public class NetworkingServiceConfigInfo extends ServiceStaticConfigInfo {
 
+    /**
+     * Separator between the names of a combined trusted-type string, escaped for String.split.
+     */
+    private static final String TRUSTED_TYPES_SEPARATOR_REGEX = "\\|";
+
+    /**
+     * Bits of the trusted-type mask. They must keep the values used in TrustedDeviceInfo.
+     */
+    private static final int TRUSTED_TYPE_NONE = 0;
+    private static final int TRUSTED_TYPE_SAME_ACCOUNT = 0x0001;
+    private static final int TRUSTED_TYPE_SHARED_ACCOUNT = 0x0001 << 3;
+
     private final boolean mNotifyConnect;
     private final boolean mNeedAddService;
     private final boolean mSyncCloud;
     private final int mTrustLevel;
+    /**
+     * Bit mask of all configured trusted types, 0 if there is none.
+     */
     private final int mTrustedTypes;
     private final String mSwitchStr;
     /**
@@ -49,7 +65,7 @@
         mSyncCloud = syncCloud;
         // "sameAccount" gives 1 and "sharedAccount" gives 8, the same values as
         // TRUSTED_TYPES_SAME_ACCOUNT and TRUSTED_TYPES_SHARED_ACCOUNT (0x0001 << 3) in
-        // TrustedDeviceInfo.
+        // TrustedDeviceInfo. "sameAccount|sharedAccount" gives both bits, 9.
         mTrustedTypes = toTrustedTypes(trustedTypes);
         mSwitchStr = switchStr;
         mBundleOptions = null;
@@ -77,8 +93,24 @@
         return mTrustLevel;
     }
 
+    /**
+     * get trusted types.
+     *
+     * @return bit mask of all configured trusted types, 0 if there is none
+     */
     public int getTrustedTypes() {
         return mTrustedTypes;
+    }
+
+    /**
+     * check trusted types.
+     *
+     * @param trustedTypes one trusted type bit, or several joined with a bitwise or
+     * @return true if every given type is configured,false otherwise or if no type is given
+     */
+    public boolean hasTrustedTypes(int trustedTypes) {
+        return trustedTypes != TRUSTED_TYPE_NONE
+                && (mTrustedTypes & trustedTypes) == trustedTypes;
     }
 
     /**
@@ -147,21 +179,33 @@
     }
 
     /**
-     * Only a single name is recognised, and the string is never split. So a combined value such as
-     * "sameAccount|sharedAccount" returns 0, meaning no trusted type.
+     * The string holds one name or several joined with '|', in any order, and the result is the
+     * union of their bits. An empty or unrecognised name adds no bit. A result of 0 means no
+     * trusted type.
      */
     private int toTrustedTypes(String trustedTypes) {
         if (trustedTypes == null) {
-            return 0;
-        }
-        switch (trustedTypes) {
+            return TRUSTED_TYPE_NONE;
+        }
+        int result = TRUSTED_TYPE_NONE;
+        for (String name : trustedTypes.split(TRUSTED_TYPES_SEPARATOR_REGEX)) {
+            result |= toTrustedType(name);
+        }
+        return result;
+    }
+
+    /**
+     * Matching is exact, and spaces around a name are not dropped. So the two parts of
+     * "sameAccount | sharedAccount" both return 0.
+     */
+    private int toTrustedType(String name) {
+        switch (name) {
             case "sameAccount":
-                return 1;
+                return TRUSTED_TYPE_SAME_ACCOUNT;
             case "sharedAccount":
-                return 8;
+                return TRUSTED_TYPE_SHARED_ACCOUNT;
             default:
         }
-
-        return 0;
+        return TRUSTED_TYPE_NONE;
     }
 }
